The photo adapter's cap is tested only with the cap below or well above the list size and with a null list. The exact boundaries are not pinned: a cap equal to the size, an empty list, and a cap of zero. An off-by-one in the count could slip through unnoticed.

The existing adapter test feeds four paths with caps of 3 and 9 and checks the counts 3 and 4. It also checks that a null list gives 0. Its comment states the rule: the count is the smaller of the list size and the cap. None of those inputs sits on the edge where the two are equal, or one step past it. So a count written as a strict comparison, or one that adds or drops one at the boundary, would still pass. An empty but non-null list is also untested, and neither is a cap of zero. Those are the two ways the adapter could legitimately be asked to show nothing.

I prefer a separate test method to piling more assertions into the existing one. The existing method reads as the ordinary case, while the new one is about boundaries, and its name says so. I'd rather not reuse the four-path list, because a list of three with caps of 3 and 4 puts both the equal case and the one-past case right at the size. The empty list comes from Collections, which needs one new import. I write it as Collections.<String>emptyList() so the element type matches the adapter's constructor without relying on inference in an argument position.

By the stated rule, three paths with cap 3 give 3, and the same paths with cap 4 give 3, not 4. An empty list with cap 3 gives 0, and three paths with cap 0 give 0. An implementation that used the cap whenever the list was at least as long would give 3 in the first case too. However, one that returned the size whenever it was not greater than the cap would still give 3 there. The cap of 4 on three paths catches a count that returns the cap instead of the size. The zero cap catches one that forgets the cap entirely when it is small.

Nothing else in the file changes. The new test needs no host activity, no looper idling and no database, just like the existing adapter test.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,18 @@
         assertEquals(0, new DynamicPhotoAdapter(null, 3).getItemCount());
     }
 
+    @Test
+    public void dynamicPhotoAdapterHandlesItsBoundaries() {
+        List<String> paths = Arrays.asList("file:///1.jpg", "file:///2.jpg", "file:///3.jpg");
+        // A cap equal to the list size shows every path, and one above the size still shows only
+        // the paths there are.
+        assertEquals(3, new DynamicPhotoAdapter(paths, 3).getItemCount());
+        assertEquals(3, new DynamicPhotoAdapter(paths, 4).getItemCount());
+        // An empty list, or a cap of 0, shows nothing.
+        assertEquals(0, new DynamicPhotoAdapter(Collections.<String>emptyList(), 3).getItemCount());
+        assertEquals(0, new DynamicPhotoAdapter(paths, 0).getItemCount());
+    }
+
     /**
      * Closes each cursor, since Host.until may call this many times while polling.
      */
